Images answered from storage get their Content-Type from the cache key alone: any key containing "png" is announced as image/png and everything else as image/jpeg. A stored GIF or WebP therefore goes out labelled as a JPEG, and a JPEG whose name happens to contain "png" goes out as a PNG. Anything that trusts the header is misled. Stored PNG, JPEG, GIF and WebP images should be served with the type their content really has, whatever the key says. Content in any other format should keep the type it gets today.

The fault sits in findCacheResponse. It reads the image and the ETag from the persistence manager, then picks the content type by asking whether cacheKey contains "png". If it does, the type is image/png, and otherwise it is image/jpeg. The result goes straight into the Content-Type header of the rebuilt response. The image bytes are already in hand at that point, but nothing looks at them.

So there are only two possible answers, and both are guesses from a name. The comment above the test even says that a key like "photo.gif" is served as image/jpeg. The check is also a substring match, so "png" anywhere in the key counts, not just as an extension. A key with no extension at all and no "png" in it falls to image/jpeg regardless of what is stored under it.

This matters beyond the only-if-cached path. The comment in intercept says that a successful network response has its body consumed and is rebuilt from the file cache. A server may label a GIF correctly and the caller still receives image/jpeg, because the rebuilt response is the one it gets. Correcting the type where the response is built covers both routes at once.

One option is to widen the key test with more extensions. It is short, but it remains a guess: it does nothing for keys without an extension, and nothing for an image whose name and content disagree, which happens easily when a server converts pictures to WebP under their old names. I want the answer to come from the data, since the data is what a decoder will meet.

Another option is to keep the server's Content-Type alongside the image. That means a new stored value and a new persistence manager method, and images already in storage would have no such value until they are downloaded again. Reading the first bytes needs no storage change and works at once for everything already saved, so I prefer it.

The four formats I want to recognise all have fixed opening bytes. PNG has an eight-byte signature starting with 0x89 and the letters PNG. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a versions. WebP starts with "RIFF", then four bytes of size, then "WEBP". I put these in a small private enum, ImageFormat, where each entry carries its content type and its signature.

WebP is the one that does not fit a plain prefix comparison, because the size field differs from file to file. Testing only "RIFF" would be wrong, as WAV and AVI files open the same way. I therefore let a signature position be a wildcard, ANY_BYTE, with the value -1. No unsigned byte can equal -1, so it cannot be confused with a real signature value, and the matching loop stays the same for all four formats.

Java bytes are signed, and that is the trap here. A stored 0xFF arrives as -1 and 0x89 as a negative number too, so comparing them directly with the int values in the signature would never match a JPEG or a PNG. The matches method masks each image byte with 0xFF first. The wildcard test looks at the signature and not at the image, so a stored 0xFF is never mistaken for the wildcard.

Take the key "photo.gif" with bytes beginning 47 49 46 38 39 61. Under the present lines the key has no "png" in it, so the header says image/jpeg. Under the new ones, PNG fails on the first byte or on length, JPEG fails because 0x47 is not 0xFF, and GIF matches on its four bytes, so the header says image/gif.

Now take the key "png-guide-cover.jpg" with bytes beginning FF D8 FF E0. Today the substring test succeeds and a JPEG is announced as image/png. With the bytes consulted first, PNG fails at 0x89 against 0xFF and JPEG matches its three bytes, giving image/jpeg. An ordinary "logo.png" that really holds a PNG gets image/png both before and after, only for a better reason.

Content that matches none of the four still needs an answer. I keep the existing key rule for it, moved unchanged into contentTypeFromKey, so a format such as SVG or BMP gets exactly the label it gets now. That label may still be wrong, but changing it would mean inventing a default nobody asked for. Adding a format later is one more enum entry. Arrays shorter than a signature, including an empty one, are rejected by the length check before any indexing, so a truncated file also lands on the key rule and throws nothing.

Detection only makes sense when there are bytes, so I move the choice of type inside the image != null branch. The missing-image case then skips it, and imageContentType needs no null handling of its own. The cost is a comparison of at most twelve bytes per format, which is trivial next to reading the image from storage. The signatures cannot overlap, as the first byte differs between all four, so the order of the enum does not affect the result.

Nothing changes for whoever constructs the interceptor. The network module creates it with a persistence manager and an app config, and that constructor stays as it is. The visible difference is confined to the Content-Type of rebuilt image responses. Code that compares that header with image/jpeg for every non-PNG picture would notice, though I think that is unlikely and I would check for it. The class comment, the method's Javadoc and the note in intercept should all say where the type now comes from.

A test should feed findCacheResponse through a stubbed persistence manager and check the header for each of the four formats under a misleading key, such as WebP bytes under a name ending in .png. It should also pin the RIFF case, where "RIFF" followed by something other than "WEBP" must not become image/webp, and WebP with differing size bytes, including 0xFF. Finally, unrecognised, very short and empty arrays should give image/png when the key contains "png" and image/jpeg when it does not.

@@ -3,7 +3,8 @@
  * strings. Successful network responses are written to image storage, and the response returned is
  * rebuilt from that storage. Only-if-cached requests are answered from storage and fall through to
  * the chain on a miss. Path classification comes from the inherited TypeAndId, and expiry is
- * computed as in FileCacheInterceptor.
+ * computed as in FileCacheInterceptor. The Content-Type of a stored image is detected from its
+ * first bytes, and taken from the key only when those bytes match no known format.
  */
 package com.sylavel.newskit.data;
 
@@ -23,13 +24,18 @@
 
 public class ImageCacheInterceptor extends FileCacheInterceptor {
 
+    // Marks a signature position that may hold any byte, such as the size field of a WebP file.
+    // No unsigned byte has this value.
+    private static final int ANY_BYTE = -1;
+
     public ImageCacheInterceptor(PersistenceManager persistenceManager, AppConfig appConfig) {
         super(persistenceManager, appConfig);
     }
 
     /**
      * Check if there is an image in the cache
-     * if so return it or null
+     * if so return it or null. The Content-Type describes the stored bytes,
+     * so a GIF or WebP is not announced as a JPEG.
      *
      * @return Response object with body set
      */
@@ -42,18 +48,9 @@
         if (cacheKey != null) {
             image = persistenceManager.readImage(endpointType, cacheKey);
             String etag = persistenceManager.readEtag(endpointType, cacheKey);
-            String contentType;
-
-            // The content type comes from the key alone. Any key containing "png", e.g.
-            // "logo.png", is served as image/png, and anything else, e.g. "photo.gif", as
-            // image/jpeg.
-            if (cacheKey.contains("png")) {
-                contentType = "image/png";
-            } else {
-                contentType = "image/jpeg";
-            }
 
             if (image != null) {
+                String contentType = imageContentType(image, cacheKey);
                 long now = System.currentTimeMillis();
                 Headers.Builder headersBuilder = new Headers.Builder();
                 headersBuilder.add("Content-Type", contentType);
@@ -82,6 +79,34 @@
     }
 
 
+    /**
+     * Find the content type of a stored image. The bytes decide; the key is only
+     * consulted when they match none of the known formats.
+     *
+     * @return content type, never null
+     */
+    private static String imageContentType(byte[] image, String cacheKey) {
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(image)) {
+                return format.contentType;
+            }
+        }
+
+        return contentTypeFromKey(cacheKey);
+    }
+
+    /**
+     * Guess the content type from the key. Any key containing "png", e.g. "logo.png",
+     * gives image/png, and anything else gives image/jpeg.
+     */
+    private static String contentTypeFromKey(String cacheKey) {
+        if (cacheKey.contains("png")) {
+            return "image/png";
+        } else {
+            return "image/jpeg";
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -100,7 +125,8 @@
         }
 
         // saveImage reading consumes the network body, so the returned response is rebuilt from
-        // the file cache. An unsuccessful network response is returned as it is.
+        // the file cache. Its Content-Type is the one detected from the stored bytes, not the one
+        // the server sent. An unsuccessful network response is returned as it is.
         if (!cacheControl.onlyIfCached()) {
             response = chain.proceed(request);
 
@@ -137,5 +163,40 @@
         return response;
     }
 
+    /**
+     * Image formats that can be recognised by the bytes they start with.
+     */
+    private enum ImageFormat {
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        // "RIFF" alone is not enough, other media files start with it as well.
+        WEBP("image/webp", 'R', 'I', 'F', 'F', ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+                'W', 'E', 'B', 'P');
+
+        final String contentType;
+        private final int[] signature;
+
+        ImageFormat(String contentType, int... signature) {
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        boolean matches(byte[] image) {
+            if (image.length < signature.length) {
+                return false;
+            }
+
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, the signature values are not.
+                if (signature[i] != ANY_BYTE && signature[i] != (image[i] & 0xFF)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
 
 }
